Setting up the interstitial provider is split awkwardly between onCreate and initAds. initAds binds the provider and schedules the timeout, but onCreate still has to check afterwards whether a provider came out of it before calling onAttach. The timeout scheduler takes a provider parameter that hides the field of the same name, and it asks the provider for its timeout twice. The startup path should be one readable sequence that either finishes at once or fully prepares and attaches the provider. Observable behaviour must stay exactly the same.

Today onCreate builds the layout, calls initAds, and then checks `provider != null` before calling `provider.onAttach(this)`. That check exists only because initAds may take its null-config branch: it logs a NoConfigurationFoundException, calls finish, and leaves provider unset. The knowledge of that branch therefore lives in two methods. initAds decides whether a provider exists, and onCreate re-derives that decision from the field. A comment in onCreate spells out that coupling, which shows the code does not make it clear by itself.

scheduleTimeout takes `final InterstitialAdsProvider provider` as a parameter. It is called with the same object that was just stored in the field, so the parameter only shadows the field and adds nothing. Inside, `provider.getTimeoutMs()` is called once for the `> 0` test and again for postDelayed. The whole body then sits one level deep inside that if.

I want initAds to own the complete sequence. The null-config branch becomes an early return after finish. The normal path reads straight down: get the provider from config, bind it, install its lifecycle listener, schedule the timeout, and finally call onAttach. onCreate then ends with a plain initAds() call. Its comment changes to say that initAds either finishes immediately or prepares and attaches the provider. The remark that the listener is installed after super.onCreate and so misses that ON_CREATE event still holds and stays. The class comment already describes initAds as binding, handing over the listener and scheduling a timeout "before onAttach runs". It gets reworded so that onAttach visibly belongs to initAds, and so that it mentions the immediate finish without a config.

I also considered having initAds return a boolean and leaving the onAttach call in onCreate. That keeps the split, only with a different signal. Folding onAttach into the end of initAds keeps the order identical and removes the second decision point. The order stays bind, setLifecycleListener, scheduleTimeout, onAttach, which matches what onCreate does now. The onAttach guard was never needed for a provider that exists but is null. If getInterstitialProvider returned null, `provider.bind(this)` would already throw before the guard was reached. So calling onAttach unconditionally on the success path does not lose any protection.

scheduleTimeout drops its parameter and uses the field. It reads getTimeoutMs once into a local `long timeoutMs`. That works whether the provider declares the value as int or long, and postDelayed takes a long. A value of zero or less returns early. Otherwise the task is built and posted with that same value. The lambda now reads the field instead of a captured parameter. That is safe because the field is assigned once in initAds just before this call and is not reassigned to another provider afterwards. The existing comments about the disabled case and about getCallbacks returning a copy are kept.

Two examples show the behaviour is unchanged. First, suppose the config is present and the provider reports the default 60000 ms. Today the task is posted 60000 ms ahead and onAttach runs afterwards in onCreate. With the new lines the same task is posted 60000 ms ahead and onAttach runs at the end of initAds, which is still inside onCreate and still after scheduling. Second, suppose the provider reports 0. Today the `> 0` test fails, no task is created, and timeoutTask stays null. With the new lines the `<= 0` test returns early with the same result. A small gain is that the test and the delay now come from one read. Before, a provider whose getter returned different values on two calls could pass the check with one value and post with another.

With a null config, the current code calls finish and skips onAttach through the field check. The new code calls finish and returns, so it never reaches onAttach. Provider stays null in both versions, and finish's own `provider != null` check still skips onFinish.

No caller-facing name changes. showProgress, onAttach and bind keep their signatures, and scheduleTimeout and initAds are private. A test should pin down three things. With a valid config, onAttach is called after bind and after the timeout is posted. With a null config, the activity finishes and neither onAttach nor bind is invoked. With a timeout of zero, no delayed task is posted, and with a positive timeout every callback's onTimeout fires before finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts an interstitial ad full-screen on a black background, letting the first configured
  * InterstitialAdsProvider drive it. onCreate loads the shared MobiodaConfig, builds the layout,
- * then initAds binds the provider, hands its lifecycle listener to LifecycleActivity and schedules
- * a timeout before onAttach runs. The provider is consulted again on back press, on finish and on
+ * then initAds binds the provider, hands its lifecycle listener to LifecycleActivity, schedules a
+ * timeout and finally runs onAttach, or finishes at once when there is no config. The provider is
+ * consulted again on back press, on finish and on
  * destroy, where it is released. A Handler-posted timeout notifies every AdsCallback and closes
  * the screen, and onDestroy cancels it so it cannot fire afterwards.
  */
@@ -55,13 +56,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(createLayout());
-        // initAds may call finish and leave provider null, which is why onAttach is guarded; the
-        // listener it installs is set after super.onCreate, so it does not see that ON_CREATE
-        // event.
+        // initAds either finishes right away when there is no config or binds, schedules and
+        // attaches the provider; the listener it installs is set after super.onCreate, so it does
+        // not see that ON_CREATE event.
         initAds();
-        if (provider != null) {
-            provider.onAttach(this);
-        }
     }
 
     @Override
@@ -127,27 +125,30 @@
         if (config == null) {
             Logger.d("Received a null config", new NoConfigurationFoundException());
             finish();
-        } else {
-            provider = config.getInterstitialProvider();
-            provider.bind(this);
-            setLifecycleListener(provider.getLifecycleListener());
-            scheduleTimeout(provider);
+            return;
         }
+        provider = config.getInterstitialProvider();
+        provider.bind(this);
+        setLifecycleListener(provider.getLifecycleListener());
+        scheduleTimeout();
+        provider.onAttach(this);
     }
 
     // Notifies the callbacks and closes the screen once the provider's timeout elapses
-    private void scheduleTimeout(final InterstitialAdsProvider provider) {
+    private void scheduleTimeout() {
         // A timeout of zero or less disables it; with the default of 60 seconds the task is posted
         // 60000 ms ahead.
-        if (provider.getTimeoutMs() > 0) {
-            timeoutTask = () -> {
-                // getCallbacks returns a copy, so a callback may remove itself during this loop.
-                for (AdsCallback callback : provider.getCallbacks()) {
-                    callback.onTimeout();
-                }
-                finish();
-            };
-            handler.postDelayed(timeoutTask, provider.getTimeoutMs());
+        long timeoutMs = provider.getTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
         }
+        timeoutTask = () -> {
+            // getCallbacks returns a copy, so a callback may remove itself during this loop.
+            for (AdsCallback callback : provider.getCallbacks()) {
+                callback.onTimeout();
+            }
+            finish();
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 }
